Publishing failures disappear when a listener does not override them. A listener that delegates to the shared empty defaults for `onPubStreamFailed`, `onUpdateStreamFailed` or `onPubDesktopStreamFailed` loses the error code and message completely. The application then has nowhere to notice that publishing broke.

I want an optional, application-wide fallback, installed through `setFailureFallback`, that receives these unhandled failures along with the listener, the callback name, the code and the message. When no fallback is installed, behaviour stays exactly as it is today, and every other default stays empty.

This class exists so that a listener implementation can forward any event it does not care about to a static body that does nothing. Each default takes the listener as `$this` plus the callback's own arguments and ignores all of them. The header comment states this plainly: no method reads or keeps its arguments, so none of the calls has any effect. For most events that is the right default. A missed mute notice or first-frame event costs nothing. The three failure callbacks are different. `$default$onPubStreamFailed`, `$default$onUpdateStreamFailed` and `$default$onPubDesktopStreamFailed` each receive an int code and a message that describe something going wrong, and the defaults throw both away.

The weakness comes from the delegation pattern itself. A listener written for a narrow purpose, such as one that only handles speaker requests, will naturally forward everything else here. Any failure then vanishes without a trace. The only remedy today is for every such listener to override the failure callbacks itself, which repeats the same handling across implementations.

I want a single, opt-in sink for failures that reach the defaults. The shape should be a small public nested interface with one method taking the listener, the callback name, the error code and the message. A static setter installs it, and passing null removes it. The three failure defaults pass their arguments to a private helper. The helper reads the installed fallback once into a local and calls it only if the local is non-null. Reading the field once means a concurrent `setFailureFallback(null)` cannot null it out between the check and the call. Declaring the field volatile means an installation on one thread is seen by engine callbacks on another thread without extra locking.

I considered changing the other defaults too. The speaker and admin requests are also dropped, and the speaker request's Javadoc already says no acceptance or refusal is sent from here. Those are requests rather than failures, though, and routing them through a failure interface would be the wrong shape. Answering them would need response calls that this class has no business making. The stream-state and first-frame events carry types whose contents this class does not inspect. Keeping the scope to the three callbacks with an error code and a message keeps the new interface honest about what it carries.

Another option is an abstract adapter base class that listeners extend. That would not help existing implementations, which presumably implement the interface directly and delegate to these statics. A fallback behind the existing static methods reaches all of them without any caller changing.

Passing the listener to the fallback matters when several listeners are registered, because otherwise the fallback cannot tell which one let the failure through. Passing the callback name as a plain string distinguishes a desktop publish failure from a normal publish failure without adding an enum. The names I pass are exactly the callback names, `"onPubStreamFailed"`, `"onUpdateStreamFailed"` and `"onPubDesktopStreamFailed"`, so they are predictable to match on. The desktop default's parameter is spelled `errcode` rather than `errCode`. I keep that spelling and just pass it through.

Here is one worked example. Suppose a listener forwards `onPubStreamFailed` with code 3 and message "timeout". Today the default body is empty and nothing happens. After the change, with no fallback installed, the helper finds null and nothing happens, which is the same as now. With a fallback installed, it receives the listener, "onPubStreamFailed", 3 and "timeout". As a second case, an update failure forwarded with code 7 and a null message reaches the fallback as "onUpdateStreamFailed", 7 and null. The message is passed through untouched, so null handling belongs to the fallback.

Some edge cases need stating. An exception thrown by the fallback will propagate out of the default and back into whatever invoked the listener, exactly as if the listener had thrown from its own override. I do not catch it, because swallowing errors again would defeat the purpose. The fallback is global. Installing a second one replaces the first instead of chaining, which the setter's Javadoc should make clear by saying it installs "the" fallback. I leave the implicit constructor alone, since that is unrelated to this feature.

The documentation must follow the behaviour. The header comment's claim that none of these calls has an effect becomes false for the three failure defaults, so I rewrite it to name the exception and the optional fallback. The class Javadoc calls the class stateless, and that is no longer true with a static field, so it should say the only state is the shared fallback. Everything else, including the signatures of all existing `$default$` methods, stays as it is. Callers that delegate today compile and behave identically until someone calls `setFailureFallback`.

A test should cover several things. With no fallback, each of the three failure defaults returns without effect. With a recording fallback installed, each forwards its own callback name together with the exact listener, code and message it received. After `setFailureFallback(null)` nothing is forwarded again. A non-failure default such as `$default$onMuteAll` never reaches the fallback. The test has to reset the fallback afterwards, because the field is shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Supplies do-nothing bodies for the EngineListener callbacks. Each static method takes the
  * listener as $this, followed by that callback's own arguments, and its body is empty. A listener
- * implementation can delegate to one of these for any event it does not handle. Since no method
- * reads or keeps its arguments, none of these calls has an effect.
+ * implementation can delegate to one of these for any event it does not handle. Apart from the
+ * publish and update failure callbacks, no method reads or keeps its arguments, so those calls have
+ * no effect. The failure defaults hand their error code and message to an optional application-wide
+ * fallback, when one is installed, so that failures a listener does not handle are not lost silently.
  */
 package app.chat.listener;
 
@@ -10,9 +12,41 @@
 import app.call.media.LiveStreamConfig;
 
 /**
- * Final and stateless; every member is a static method whose first parameter is the listener.
+ * Final; every callback default is a static method whose first parameter is the listener. The only
+ * state is the optional failure fallback, which is shared by all listeners.
  */
 public final class EngineListenerDefaults {
+  /**
+   * Receives failures that reach the default bodies because the listener does not handle them.
+   */
+  public interface FailureFallback {
+    /**
+     * @param listener the listener whose default body was reached
+     * @param event the name of the callback, such as "onPubStreamFailed"
+     * @param errCode the error code passed to the callback
+     * @param message the message passed to the callback
+     */
+    void onUnhandledFailure(EngineListener listener, String event, int errCode, String message);
+  }
+
+  private static volatile FailureFallback failureFallback;
+
+  /**
+   * Installs the fallback that the failure defaults notify, replacing any earlier one, or removes
+   * it when null is passed. With no fallback installed the failure defaults do nothing.
+   */
+  public static void setFailureFallback(FailureFallback fallback) {
+    failureFallback = fallback;
+  }
+
+  private static void reportFailure(EngineListener listener, String event, int errCode,
+      String message) {
+    FailureFallback fallback = failureFallback;
+    if (fallback != null) {
+      fallback.onUnhandledFailure(listener, event, errCode, message);
+    }
+  }
+
   /**
    * The received live stream config is neither stored nor forwarded.
    */
@@ -39,19 +73,31 @@
   public static void $default$onUnMute(EngineListener $this, String userId, String message) {
   }
 
+  /**
+   * Forwards the failure to the installed fallback, if any.
+   */
   public static void $default$onPubStreamFailed(EngineListener $this, int errCode, String message) {
+    reportFailure($this, "onPubStreamFailed", errCode, message);
   }
 
+  /**
+   * Forwards the failure to the installed fallback, if any.
+   */
   public static void $default$onUpdateStreamFailed(EngineListener $this, int errCode,
       String message) {
+    reportFailure($this, "onUpdateStreamFailed", errCode, message);
   }
 
   public static void $default$onGetLocalStreamId(EngineListener $this, String userId,
       String streamId) {
   }
 
+  /**
+   * Forwards the failure to the installed fallback, if any.
+   */
   public static void $default$onPubDesktopStreamFailed(EngineListener $this, int errcode,
       String message) {
+    reportFailure($this, "onPubDesktopStreamFailed", errcode, message);
   }
 
   public static void $default$onFirstFrameSent(EngineListener $this, String streamId,
